The focus topic always shows the same pair of icons, the volume icon as its type and the language icon as its override, and nothing lets the content provider pick different ones. On top of that, getTypography reads the volume constant directly instead of the stored type icon, so the two type getters could drift apart. I would like the topic to be creatable with caller-chosen icons, with the plain constructor keeping today's icons and texts. The type getter that does not allow null should still always return an icon.

Today the constructor hard-wires both icons: type gets ThemeIcons.volume and typeOverride gets ThemeIcons.language. Both fields are final and public, and there is only a no-argument constructor, so no caller can build a focus topic with other icons. The texts are a different matter. They are the content of this topic, the same for everyone who shows it. The icons are presentation, and the provider that holds this topic as introFocus2403ViewContent is the natural place to choose them. Right now the only way to get other icons is a separate topic class that copies every text.

The second weakness is in getTypography. It does not read this.type. It reads ThemeIcons.volume directly, and a comment explains that the constructor stores the same constant in type, which getTypographyOrNull returns. That holds only as long as the constructor keeps assigning that exact constant. Once the type icon can be chosen, getTypography would go on returning volume while getTypographyOrNull returns the chosen icon. So making the icons configurable has to include pointing getTypography at the field. Otherwise the option only half works.

The getter names also suggest how null should behave. getTypographyOrNull, going by its name, is the variant that may yield null, so it should return the field exactly as given. getTypography has no such suffix, so the base probably expects a real icon from it. I keep that promise by falling back to ThemeIcons.volume when type is null. That is the icon it returns today, so the fallback changes nothing for existing callers. It also gives a caller a way to say "no type icon of my own" and still get a sensible result from the non-null getter.

For typeOverride I pass the value through unchanged, null included. Null plausibly means "this topic does not override the type icon". Whether the base and its renderers accept a null override probably depends on code outside this class and still has to be checked before anyone relies on it. The class itself invents nothing for that case. It documents that the value comes back as it was given.

The shape of the option is a second constructor taking the type icon and the override icon. The existing no-argument constructor delegates to it with ThemeIcons.volume and ThemeIcons.language. The Kotlin provider only declares a FocusTopic-typed property, and whatever builds it today with the plain constructor keeps compiling and gets the same icons. I also considered a setter or a builder-style method that returns a new topic. A setter would break the rule, stated in the file's header comment, that each field is assigned once. A method that returns a modified copy is a copy method by another name and pulls in every text field. The constructor keeps the fields final and touches only the two icon assignments.

Delegating with this(...) does not change when the tips list is built. Java runs field initializers in the constructor that calls super, which is now the two-argument one. So tips is still ready before the body runs, and its Javadoc stays true. The text assignments stay in the shared body unchanged and in the same order. Only the two icon lines switch from constants to the parameters. The parameters share their names with the fields, and the assignments use this. to disambiguate, as the rest of the body already does.

Several comments become false and need mending. The header comment says each getter hands back a field or an icon constant unchanged. After the change every getter returns a field, except that getTypography may substitute the volume icon when type is null. The header should also say that the texts are fixed while the two icons have defaults and can be chosen. The comment on getTypography, which says it reads ThemeIcons.volume directly, is replaced with one describing the fallback. getTypographyOverride's comment says it returns "the language icon assigned in the constructor", which is only the default now, so it should name the icon as given to the constructor, with language as the default. I also document the two icon fields and getTypographyOrNull, so the null contract sits next to the code that carries it.

With the plain constructor, nothing changes. Today getTypography gives ThemeIcons.volume, getTypographyOrNull gives ThemeIcons.volume through type, and getTypographyOverride gives ThemeIcons.language. Afterwards type still holds volume, so getTypography returns this.type, which is volume. getTypographyOrNull still returns volume, and the override is still language. Every text getter returns the same holder with the same wording as before.

A custom call shows the new behaviour. With new FocusTopic(ThemeIcons.language, ThemeIcons.volume), which cannot be expressed today, getTypography and getTypographyOrNull both return language, and getTypographyOverride returns volume. With new FocusTopic(null, ThemeIcons.language), getTypographyOrNull returns null, getTypography falls back to volume, and the override is language. That last case is the one where the two type getters differ on purpose, and only in the direction their names allow.

I am deliberately leaving the texts out of the option. The "Get in the zone" title, the plan prompt and the scroll-through intro are what make this the focus topic. Making them configurable would turn the class into a generic container and blur its job. The intro sentence also promises a specific number of tips. Opening up the tips list would invite a mismatch with that sentence, so the list stays as it is.

A test should pin down the defaults first. The no-argument constructor must yield volume from getTypography and getTypographyOrNull and language from getTypographyOverride, and every text getter must return the same wording as before. It should then build a topic with swapped icons and check that both type getters agree on the chosen icon. That agreement is exactly what the direct constant read would have broken. Finally, passing null as the type should give null from getTypographyOrNull and volume from getTypography. Passing null as the override should come back as null from getTypographyOverride.

Nothing outside this class needs to change for the option to exist, since existing construction keeps working. A provider that wants different icons can pass them to the new constructor when it creates the topic. Whether any provider should do so now is a separate decision. No stored data or server format is involved, because these are in-memory view contents built at runtime.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed texts and icons of the focus topic to the EvvoFenViewContent base by
  * overriding its getters. Each field is assigned once, in the field initializer or the
- * constructor, and each getter hands back a field or an icon constant unchanged. Which text a
- * getter returns follows the return line, not the method name: getTitleText yields "Get in the
- * zone", and getLabelText yields the plan prompt.
+ * constructor, and each getter hands back a field unchanged, except getTypography, which falls
+ * back to ThemeIcons.volume when no type icon is set. The texts are fixed; the two icons default
+ * to ThemeIcons.volume and ThemeIcons.language and may be chosen through the two-argument
+ * constructor. Which text a getter returns follows the return line, not the method name:
+ * getTitleText yields "Get in the zone", and getLabelText yields the plan prompt.
  */
 package program.topics;
 
@@ -30,14 +32,34 @@
      * only by numeric id. The list is set before the constructor body runs.
      */
     public final List tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder("Discover 7 essential tips for enhanced focus as you scroll through."), new ResourceHolder(2131820889)});
+    /**
+     * Icon returned by getTypographyOrNull, and by getTypography when it is not null. Defaults to
+     * ThemeIcons.volume.
+     */
     public final IconResource type;
+    /**
+     * Icon returned by getTypographyOverride as given to the constructor. Defaults to
+     * ThemeIcons.language.
+     */
     public final IconResource typeOverride;
     public final TextHolder exercisesLabel;
     public final TextHolder planPrompt;
     public final TextHolder toolkitLabel;
     public final TextHolder supportLabel;
 
+    /**
+     * Creates the focus topic with its usual icons, ThemeIcons.volume and ThemeIcons.language.
+     */
     public FocusTopic() {
+        this(ThemeIcons.volume, ThemeIcons.language);
+    }
+
+    /**
+     * Creates the focus topic with the given icons and the usual texts. A null type leaves
+     * getTypographyOrNull returning null while getTypography falls back to ThemeIcons.volume; the
+     * typeOverride is handed back as is by getTypographyOverride.
+     */
+    public FocusTopic(IconResource type, IconResource typeOverride) {
         TextHolder focus = new TextHolder("Tips to Improve Focus");
         this.titleLabel = focus;
         this.toolkitLabel = new TextHolder("Focus toolkit");
@@ -47,8 +69,8 @@
         this.tipLabel = new TextHolder("Tip");
         this.descriptionLabel = new TextHolder("Advice on how to teach yourself together focused quickly.");
         this.journeyText = new TextHolder("Start your journey to enhanced focus today. We're with you every step of the way.");
-        this.type = ThemeIcons.volume;
-        this.typeOverride = ThemeIcons.language;
+        this.type = type;
+        this.typeOverride = typeOverride;
         this.exercisesLabel = new TextHolder("Exercises for enhanced focus");
         this.planPrompt = new TextHolder("Create your personalized plan to increasing your focus today.");
     }
@@ -87,14 +109,18 @@
     }
 
     /**
-     * Reads ThemeIcons.volume directly; the constructor stores the same constant in type, which
-     * getTypographyOrNull returns.
+     * Returns the type icon, or ThemeIcons.volume when none is set, so callers always get an
+     * icon; getTypographyOrNull returns the field as it stands.
      */
     @Override
     public IconResource getTypography() {
-        return ThemeIcons.volume;
+        IconResource icon = this.type;
+        return icon != null ? icon : ThemeIcons.volume;
     }
 
+    /**
+     * Returns the type icon as given to the constructor, which may be null.
+     */
     @Override
     public IconResource getTypographyOrNull() {
         return this.type;
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Returns the language icon assigned in the constructor.
+     * Returns the override icon given to the constructor, ThemeIcons.language by default.
      */
     @Override
     public IconResource getTypographyOverride() {
